When asking the log to record SQL warnings fails, the caller gets back the driver's bare SQLException, such as "ResultSet is closed". Nothing in it says the failure came from logging rather than from the caller's own database work, or which log was involved. That matters because callers hold this rolling wrapper instead of the underlying logger. Such a failure should name the log and what was being read (a warning chain, result set, connection or statement). It should still carry the original exception and its SQL state and vendor code, so existing handling keeps working.

Every method in RollableLogger forwards straight to `_delegate`, and the header comment says so: each call goes through unchanged and the delegate's exceptions pass through. For almost every method that is fine, because the log methods return nothing and throw nothing checked. The five `logSqlWarnings` overloads are the exception. They declare `throws SQLException`, and whatever the delegate raises while it walks the warnings of a `SQLWarning` chain, a `ResultSet`, a `Connection` or a `Statement` reaches the caller as it is. The comment in the first overload says this outright: the exception "reaches the caller unchanged".

The weakness is what that means where the call is made. A caller usually logs warnings in the middle of its own JDBC work, often inside the same try block that already catches `SQLException` for the real query. If reading the warnings fails, for example because the result set or statement has already been closed, the caller gets a message that looks like the query failed. It does not say the logging step failed, which object was being read, or which log it was. Callers are given the wrapper on purpose, both where the data integration logs are built and where the log service creates its logs. Naming the log therefore points to the one that is rolled per node, and that is useful to whoever reads the trace.

I want each overload to catch the `SQLException` from the delegate and rethrow one whose message adds context. The message should name the source being read and the log name from `_delegate.getLogName()`, and then give the driver's original message. I will put the wrapping in one private helper so the five overloads word things the same way. Each overload passes only a short label for its source: "warning chain", "result set", "connection", "connection, statement and result set" and "statement".

The new exception is built with the four-argument `SQLException` constructor from the standard library. It copies `getSQLState()` and `getErrorCode()` and keeps the original as the cause. I also carry over `getNextException()` so code that walks the chained exceptions still reaches the same ones. Callers that branch on SQL state or vendor code therefore see exactly the values they see today. Beyond the outer exception's class, stack trace and cause, the only thing that changes is the message on the outer exception, and that is the change the task asks for. If the original message is null, I leave off the ": " suffix so the text does not end in "null".

I considered an alternative. I could leave the exception alone and attach context another way, such as a suppressed exception or a separate log line. A suppressed exception does not show in `getMessage()`, which is what most catch blocks print. A log line would also be awkward here: it would go through the same logger that is in trouble, and it would make the logging wrapper log about itself. Wrapping with a cause is the usual Java idiom and keeps the full original stack trace under "Caused by". Putting the wrapping in the delegate is not an option either, because the delegate does not know it sits behind a rolling wrapper, and the call sites only hold the wrapper.

One edge case changes visibly. A driver may throw a subclass of `SQLException`, such as a recoverable or transient one. The outer exception is now a plain `SQLException`, and the subclass is reachable only as the cause. The methods declare plain `SQLException`, so callers that catch what the signature promises are unaffected. A caller catching a specific subclass around `logSqlWarnings` would probably be rare and still has to be checked. Runtime exceptions from the delegate are not caught, so they pass through exactly as now. The helper calls `getLogName()` only on the failure path, so successful calls do no extra work.

Here is an example. Suppose a log named "bb-services" and a closed result set whose driver throws `SQLException("ResultSet is closed", "S1000", 0)`. Today `logSqlWarnings(rs)` lets the caller see the message "ResultSet is closed" with state "S1000" and code 0. With the change, the caller sees the message "Could not log SQL warnings from the result set to log 'bb-services': ResultSet is closed". The state is still "S1000", the code still 0, and `getCause()` returns the driver's exception. For `logSqlWarnings(conn, stmt, rs)` failing with a null message, the text is "Could not log SQL warnings from the connection, statement and result set to log 'bb-services'".

Some comments become false and need mending. The header comment has to say that SQL warning failures are the one case where exceptions are rethrown with context rather than passed through. The comment in the first overload has to describe the wrapping instead of "unchanged". The `getDelegate` comment claims that calls on the delegate have the same effect as calls through the wrapper because the wrapper adds nothing. That now needs a qualifier: exceptions from `logSqlWarnings` on the bare delegate lack the added context. The data integration code that unwraps the delegate probably does not call `logSqlWarnings` on it, so it behaves as before.

Nothing else in the class moves. Queueing, `removeNextMessage` and its `InterruptedException`, `open` and its `InitializationException`, verbosity, and the plain log methods all keep forwarding exactly as now. No new import is needed, since `SQLException` is already imported.

A test should use a stub `QueuableLog` whose `logSqlWarnings` overloads throw a known `SQLException` with a set message, state, code and next exception, and whose `getLogName` returns a fixed name. For each overload it should check four things. The thrown exception's message contains the log name, the source label and the original message. State and code match. `getCause()` is the very same object. `getNextException()` is carried over. One case should cover a null original message, and one should confirm that a `RuntimeException` from the stub comes out untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one QueuableLog and forwards each call unchanged to it, returning its result and letting
- * its exceptions pass through. The wrapper keeps no state beyond the delegate, so queueing,
+ * its exceptions pass through, except that an SQLException raised while logging SQL warnings is
+ * rethrown with this log's name in its message and the original kept as its cause. The wrapper
+ * keeps no state beyond the delegate, so queueing,
  * verbosity filtering, open/close state and file naming all belong to the delegate. The log sink
  * thread reads entries through removeNextMessage while other code writes through the log methods,
  * and both reach the same delegate queue.
@@ -39,7 +41,8 @@
   public QueuableLog getDelegate()
   {
     // Gives callers direct access to the wrapped logger; calls made on it have the same effect as
-    // calls through this wrapper, since the wrapper adds nothing.
+    // calls through this wrapper, except that an SQLException from logSqlWarnings arrives without
+    // the log name and source that this wrapper adds to its message.
     return _delegate;
   }
 
@@ -171,28 +174,64 @@
 
   public void logSqlWarnings(String msg, SQLWarning warns) throws SQLException
   {
-    // Any SQLException raised while the delegate reads the warnings reaches the caller unchanged.
-    _delegate.logSqlWarnings(msg, warns);
+    // An SQLException raised while the delegate reads the warnings reaches the caller wrapped, with
+    // this log's name in the message and the original as its cause.
+    try
+    {
+      _delegate.logSqlWarnings(msg, warns);
+    }
+    catch (SQLException e)
+    {
+      throw withLogContext("warning chain", e);
+    }
   }
 
   public void logSqlWarnings(ResultSet rs) throws SQLException
   {
-    _delegate.logSqlWarnings(rs);
+    try
+    {
+      _delegate.logSqlWarnings(rs);
+    }
+    catch (SQLException e)
+    {
+      throw withLogContext("result set", e);
+    }
   }
 
   public void logSqlWarnings(Connection con) throws SQLException
   {
-    _delegate.logSqlWarnings(con);
+    try
+    {
+      _delegate.logSqlWarnings(con);
+    }
+    catch (SQLException e)
+    {
+      throw withLogContext("connection", e);
+    }
   }
 
   public void logSqlWarnings(Connection conn, Statement stmt, ResultSet rs) throws SQLException
   {
-    _delegate.logSqlWarnings(conn, stmt, rs);
+    try
+    {
+      _delegate.logSqlWarnings(conn, stmt, rs);
+    }
+    catch (SQLException e)
+    {
+      throw withLogContext("connection, statement and result set", e);
+    }
   }
 
   public void logSqlWarnings(Statement stmt) throws SQLException
   {
-    _delegate.logSqlWarnings(stmt);
+    try
+    {
+      _delegate.logSqlWarnings(stmt);
+    }
+    catch (SQLException e)
+    {
+      throw withLogContext("statement", e);
+    }
   }
 
   public boolean isDebugEnabled()
@@ -201,4 +240,22 @@
     // follow the delegate's verbosity.
     return _delegate.isDebugEnabled();
   }
+
+  /**
+   * Wraps an SQLException raised while the delegate logs SQL warnings so that its message names
+   * this log and what was being read. The SQL state, vendor code and next exception are copied and
+   * the original is kept as the cause, so callers that inspect any of them see the same values.
+   */
+  private SQLException withLogContext(String source, SQLException cause)
+  {
+    String message = "Could not log SQL warnings from the " + source + " to log '"
+                     + _delegate.getLogName() + "'";
+    if (cause.getMessage() != null)
+    {
+      message += ": " + cause.getMessage();
+    }
+    SQLException wrapped = new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    wrapped.setNextException(cause.getNextException());
+    return wrapped;
+  }
 }
